The contactless cards footer can show the wrong state for its link-card note and button. The adapter only updates the row view it created most recently, and that may not be the one on screen. It also holds on to that view after the list it belonged to is gone, although the fragment keeps the adapter as a property.

Whichever footer row the list shows should follow the last visibility set, and the adapter should hold no row views. It is fine if a change shows on the list's next layout, provided callers set it outside a layout pass.

The adapter currently has two ways of applying the visibility. `onBindViewHolder` applies `linkCardVisible` to the holder it receives, which is always correct. `setLinkCardButtonAndDescriptionVisibility` instead writes to `footerBinding`, which `onCreateViewHolder` overwrites each time a holder is created. The second path therefore assumes that the most recently created holder is the one being displayed, and nothing in `RecyclerView` guarantees that. A list may create a second holder for the same position, for example for a change animation, and later put the first one back on screen.

Take two holders, A and B, created in that order, with A on screen and `linkCardVisible` true. A call with `false` sets the field and then hides `note` and `linkAnotherCardBtn` in B, because `footerBinding` points to B. A keeps showing both views until something else causes it to be bound. With the new code the same call sets the field and notifies the list that the row at position 0 has changed. The list then binds the row it displays, and A hides both views.

The same field also has a lifetime problem. `ContactlessCardsFragment` keeps the adapter in a `val`, so the adapter can outlive the fragment's view. Until another footer row is created, `footerBinding` keeps the old row's view tree reachable and can even be updated to no effect. Clearing the field at the right moment would need a reliable signal that the view is gone, and `onViewRecycled` is not one, because a list that is simply destroyed with its fragment does not necessarily recycle its children. Holding no binding at all removes the question.

I considered tracking the set of bound holders and updating each of them directly. That would fix the wrong-row case, but it keeps view references in the adapter and duplicates bookkeeping that `RecyclerView` already does. `notifyItemChanged` is the better fit: it reaches the displayed row, and it also marks a row that has scrolled off but is still cached, so that row is bound again before it returns. The binding path becomes the only place where the visibility reaches a view.

I pass a payload, `LINK_CARD_CHANGED`, with the notification. Without one, the default item animator may cross-fade between two holders, which would make the footer flicker and create exactly the second holder described above. With a payload the default animator reuses the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and the visibility is all that gets bound there anyway.

Setting the value it already has now returns early. Starting from the default `true`, a call with `true` today assigns the field and, if a row exists, makes two views visible that already are. Under the new code it does nothing, which saves a needless layout request. This is safe because every bound row already carries the current value or has a pending notification for it. Before any list is attached, a call with `false` only stores the value, since the notification has no observer, and the first bind picks it up.

Two things change for callers. The views now update on the list's next layout instead of inside the call, and the call must not be made while the list is computing a layout, because `RecyclerView` rejects notifications then. The fragment passes its own `isVisible` value, probably from an ordinary state callback, but that call site should be checked. I state the restriction in the KDoc. The method signature, the `FooterHolder` constructor and the adapter's supertype stay as they are, so the cast in `onBindViewHolder` remains.

The code that shows or hides the two views moves into `FooterHolder`, since it only touches that holder's binding. A test should create two holders, display the first, set `false`, run a layout and check that both views in the displayed row are gone. It should also set `false` before the list exists and check the first bound row, and check that repeating the current value sends no change notification.

@@ -13,13 +13,8 @@
 class ContactlessCardsFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Set only in onCreateViewHolder; keeps the binding of the last holder created.
-     */
-    private lateinit var footerBinding: ItemFooterContactlessCardsBinding
-    
-    /**
-     * The visibility last set, which a footer row bound later (the list's first layout, or a new
-     * view's list) takes on.
+     * The visibility last set. A footer row takes it on whenever it is bound, and a change has the
+     * list bind the row again, so the adapter keeps no reference to any row.
      */
     private var linkCardVisible = true
     
@@ -31,7 +26,7 @@
      * The footer has no per-position data; the row only takes the visibility last set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        showLinkCard((holder as FooterHolder).binding)
+        (holder as FooterHolder).showLinkCard(linkCardVisible)
     }
     
     var onLinkCardClickListener: (() -> Unit)? = null
@@ -40,7 +35,6 @@
         val holder = FooterHolder(
             ItemFooterContactlessCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        footerBinding = holder.binding
         holder.binding.linkAnotherCardBtn.setOnClickListener {
             onLinkCardClickListener?.invoke()
         }
@@ -48,24 +42,38 @@
     }
     
     /**
-     * Before the footer row has been created only the visibility is kept, for the row's binding.
+     * The footer row shows a change on the list's next layout. Before there is a list only the
+     * visibility is kept, for the row's binding. As with any notify call of an adapter, this must
+     * not be called while the list is computing a layout.
      */
     fun setLinkCardButtonAndDescriptionVisibility(enabled: Boolean) {
+        if (linkCardVisible == enabled) return
         linkCardVisible = enabled
-        if (this::footerBinding.isInitialized) showLinkCard(footerBinding)
-    }
-    
-    private fun showLinkCard(binding: ItemFooterContactlessCardsBinding) {
-        if (linkCardVisible) {
-            binding.note.visible()
-            binding.linkAnotherCardBtn.visible()
-        } else {
-            binding.note.gone()
-            binding.linkAnotherCardBtn.gone()
-        }
+        notifyItemChanged(FOOTER_POSITION, LINK_CARD_CHANGED)
     }
     
     class FooterHolder(
         var binding: ItemFooterContactlessCardsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        
+        fun showLinkCard(enabled: Boolean) {
+            if (enabled) {
+                binding.note.visible()
+                binding.linkAnotherCardBtn.visible()
+            } else {
+                binding.note.gone()
+                binding.linkAnotherCardBtn.gone()
+            }
+        }
+    }
+    
+    private companion object {
+        const val FOOTER_POSITION = 0
+        
+        /**
+         * Change payload; with one the default item animator keeps the same holder, so the footer
+         * does not cross-fade.
+         */
+        val LINK_CARD_CHANGED = Any()
+    }
 }
